While someone types on the shelf storing screen, pressing a second text field closes the soft keyboard before the focus moves, so the keyboard has to come up again for the new field. Filling in several fields in a row is jumpy for no gain. Keep the keyboard open when the press lands on another visible text field that can be typed into, including when that press turns into a drag. A press anywhere else outside the focused field, including on a disabled or read-only field, must still close it, and every touch must still reach the views beneath.

The keyboard decision is made in dispatchTouchEvent at the moment of ACTION_DOWN. It takes the focused view, asks isShouldHideInput whether the point lies outside that view's rectangle, asks the view model whether the keyboard is up, and if both hold calls hideSoftInput with the field's window token. The only thing it knows about the target of the press is that it is not the focused field. Empty background, a button and the next text field are all treated alike.

For background that is right, but for another text field it is not. The press is about to move the focus to a field that wants the same keyboard, so closing it first only makes it come up again. On a form with more than one field this happens at each step by touch. The missing piece is a second question: does the press land on some other field that can be typed into?

Take a focused field at (100,200) sized 300x50, the example in the comment on isShouldHideInput, and a second enabled field at (100,300) of the same size, with the keyboard up. A press at (150,320) has y 320, which is not below the focused field's bottom of 250, so isShouldHideInput gives true and the present condition hides the keyboard. With the extra question, the second field's visible rectangle spans x 100 to 400 and y 300 to 350, the point is in it, and the keyboard stays. A press at (50,220) is left of both fields, so it hides the keyboard before and after.

The simplest-looking alternative is to wait for the release and then see which view has the focus. I do not want that: the focus change may come only after the release has been delivered, and ordinary presses on the background would then close the keyboard later than they do today. Deciding on the press keeps the existing timing and needs nothing but the view tree. Listing the known fields by id would also work, but it would tie the activity to the layout and go stale when a field is added. So I walk the tree from v.getRootView() and look for a matching EditText.

Not every EditText should count. A disabled one, or one that cannot take focus in touch mode, will not receive the focus, so leaving the keyboard up there would break today's useful behaviour. The same goes for a field whose input type accepts no text, for which onCheckIsTextEditor returns false. I put these three checks in canTakeTyping, so the tree walk stays about geometry. A field that is a text editor but suppresses the keyboard on focus would still count; whether the layout has one still has to be checked.

For the geometry I use getGlobalVisibleRect rather than location plus width and height. If the fields sit in a scrolling container, one that is scrolled partly out of view still has its full size, and its hidden part may lie under a title bar or a button. The visible rectangle is clipped by the parents, and the call returns false when nothing is visible. Its coordinates are relative to the root view, which is the same space the activity's touch event uses, so the two can be compared directly. Branches that are not VISIBLE are skipped before their children are looked at.

The focused field itself needs care. isShouldHideInput compares strictly, so a touch exactly on the field's left edge counts as outside and hides the keyboard. Rect.contains includes the left and top edges, so if the walk could match the focused field, that case would silently change. Passing the focused view in and returning false for it keeps the existing rule as it is.

Two behaviours follow from deciding on the press. If someone puts a finger on another field and then drags, the keyboard stays up, where today it closes; at that moment a tap and a drag cannot be told apart, and the task accepts this. And if some view is drawn over a text field, a press on the covering view counts as a press on the field, because the walk does not consider drawing order. For a small icon inside a field that is the better result anyway; a larger overlay is probably not in play while someone is typing.

The walk goes last in the condition, after keyboardIsShown, so the tree is searched only when the keyboard would otherwise be closed. v is still safe to use there, since isShouldHideInput has already rejected null. The comments need to follow: the class header and the one above the condition both say that a press outside the focused field is enough, and the comment on isShouldHideInput should say that it no longer settles the matter alone. The screen that starts this activity by Intent has nothing to adapt.

A test should pin down presses with the keyboard up: on a second enabled field no hide call is made, while on the background, on a disabled field and on a field hidden with GONE there is one. I would add a press on the focused field's left edge, which still hides, and a press where a second field is clipped by its parent, which also hides.

@@ -1,16 +1,19 @@
 /*
  * Screen for storing shelf items whose view model is SetPassWordVM-style wired by BindLayout to
  * ShelvesSaveExpVM, adding input handling on top. Touch dispatch does two jobs before normal
- * delivery: a press outside the focused text field hides the soft keyboard, and every release
- * restarts the view model's idle timer. The back key is intercepted so that the view model shows a
+ * delivery: a press outside the focused text field hides the soft keyboard, unless it lands on
+ * another text field that can be typed into, and every release restarts the view model's idle
+ * timer. The back key is intercepted so that the view model shows a
  * close-confirmation dialog instead of the page finishing.
  */
 package com.belsarix.cabineter.ui.activity;
 
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,14 +46,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // On a press, the keyboard is hidden only when the view model reports it is shown and the
-        // touch lands outside the focused EditText; v is non-null when hideSoftInput runs, because
-        // the instanceof check rejects null.
+        // On a press, the keyboard is hidden only when the view model reports it is shown, the
+        // touch lands outside the focused EditText and it hits no other field that can be typed
+        // into. A press on such a field is about to move the focus there, so the keyboard stays up
+        // instead of closing and opening again. v is non-null once isShouldHideInput has returned
+        // true, because the instanceof check rejects null.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if(viewModel != null
                     && isShouldHideInput(v, ev)
-                    && ((ShelvesSaveExpVM) viewModel).keyboardIsShown()) {
+                    && ((ShelvesSaveExpVM) viewModel).keyboardIsShown()
+                    && !isOnOtherTextField(v.getRootView(), v, ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -76,7 +82,8 @@
      * Returns true only for an EditText when the touch point lies outside its window rectangle.
      * Example: a field at (100,200) sized 300x50 spans x 100 to 400 and y 200 to 250; a touch at
      * (50,220) gives true. Because the comparisons are strict, a touch exactly on an edge also
-     * counts as outside.
+     * counts as outside. The result covers the focused field only; isOnOtherTextField decides
+     * whether the press belongs to a different field.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if(v instanceof EditText) {
@@ -91,4 +98,35 @@
         return false;
     }
 
+    /**
+     * Searches view and its children for a text field under the touch point, other than the
+     * focused one. Only the part of a field that is visible on screen counts, so a field scrolled
+     * out of its container is not matched.
+     */
+    private boolean isOnOtherTextField(View view, View focused, MotionEvent event) {
+        if(view == focused || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if(view instanceof EditText) {
+            Rect visible = new Rect();
+            return canTakeTyping((EditText) view)
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY());
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                if(isOnOtherTextField(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Disabled, unfocusable and read-only fields have no use for the keyboard.
+    private boolean canTakeTyping(EditText field) {
+        return field.isEnabled() && field.isFocusableInTouchMode() && field.onCheckIsTextEditor();
+    }
+
 }
